The row only exposes the raw double lineupNum, so anything that displays the queue quantity next to its unit shows whole amounts as "12.0" and appends a missing unit as the text "null". Rows should offer a ready-to-show quantity text with the unit.

Today the row keeps lineupNum as a primitive double and measdocName as a separate String. Nothing in the class combines the two, and a nearby comment says so. The adapter builds the weighing text itself with "${item.lineupNum}${item.measdocName}". A queue quantity of 12 therefore shows as "12.0" followed by the unit. When the unit was never set, Kotlin string templates render it as "null". The first is a display artefact of storing a count-like value as a double, and every screen that shows the quantity would have to repeat the same fix.

I want to add one method on ListBean that returns the display text. I am naming it formatLineupQuantity rather than getLineupQuantityText on purpose: a get-prefixed method would create a new bean property, and tools that bind by accessor names would start seeing it. I am also leaving lineupNum and its getter exactly as they are, so the adapter and anything that serialises the row keep getting the same values. Changing the field to an int or a String would break the stored format the server fills in.

For the formatting, I print a value without its fraction when it equals Math.rint of itself and its magnitude is below 1e15, because within that range casting to long is exact. Everything else goes through String.valueOf(double). So 12.0 with unit "t" gives "12t", where the adapter pattern gives "12.0t". 12.5 gives "12.5t" under both. With measdocName null, 12.0 gives "12" instead of "12.0null". NaN fails the equality and prints as "NaN". Infinity fails the bound check and keeps its usual text. -0.0 casts to 0 and prints "0".

The stowageQuantity comment claims nothing here combines a quantity with the name, which stops being true, so I am rewording it. The class header says nothing converts data, so I am narrowing that to the accessors. A test should pin down "12t", "12.5t", the null-unit case and NaN. The adapter can switch to the new method afterwards; that still has to be checked on screen.

@@ -2,9 +2,10 @@
  * Holds a paginated set of rows, each an OversidePortCarBean.ListBean record, as plain mutable
  * state with no behaviour beyond get and set. The outer object pairs an opaque pagination value
  * with the row list. Each row carries identifiers, queue values, call and loading times, driver
- * and vehicle details, material and customer fields, and audit marks. Nothing here validates,
+ * and vehicle details, material and customer fields, and audit marks. No accessor validates,
  * converts or orders data: every setter stores its argument as given and every getter returns the
- * stored value. Any rule about these fields therefore lives in the code that fills or reads them.
+ * stored value. Apart from one display helper for the queue quantity, any rule about these fields
+ * lives in the code that fills or reads them.
  */
 package com.jy.logistics.bean;
 
@@ -124,7 +125,7 @@
         private String measdocName;
         /**
          * A double that defaults to 0.0. It pairs with measdocName only by the caller's
-         * convention, because nothing in this class combines the quantity and the name.
+         * convention; only formatLineupQuantity combines a quantity, lineupNum, with the name.
          */
         private double stowageQuantity;
         private Object archivesRegionName;
@@ -308,6 +309,21 @@
             this.lineupNum = lineupNum;
         }
 
+        /**
+         * Builds the queue quantity for display, followed by measdocName when one is set. A whole
+         * value drops its fraction, so 12.0 with unit "t" gives "12t" and 12.5 gives "12.5t". A
+         * null unit gives the number alone. Neither field is changed.
+         */
+        public String formatLineupQuantity() {
+            String number;
+            if (lineupNum == Math.rint(lineupNum) && Math.abs(lineupNum) < 1e15) {
+                number = String.valueOf((long) lineupNum);
+            } else {
+                number = String.valueOf(lineupNum);
+            }
+            return measdocName == null ? number : number + measdocName;
+        }
+
         public String getLineupTime() {
             return lineupTime;
         }
